When the channel SDK lookup in `ChannelSdkManager.init()` does not produce a channel, the logs rarely say why.

- A build with no channel SDK, which is the normal case, logs an "error" with a full stack trace.
- If the channel's own `getChannelApI` throws, the log line reads "error null" and the real cause is hidden.
- If `getChannelApI` returns null, nothing is logged at all.
- If it returns an object of the wrong type, the log does not say which type came back.

Integrators need init to say clearly whether a channel is absent, misconfigured or broken. That reason should also stay queryable after init, so a support screen or a later log can report it.

Today `init()` loads the channel class by name, looks up a static `getChannelApI` method and invokes it with a null receiver. It casts the result to `QDChannelApI` and sets `hasChannel` to 1 only when that result is non-null. Every failure goes into one `catch(Exception e)`. That block logs "get channelAPI error " plus `e.getMessage()` and prints the stack trace. When the interface is already held, the method does nothing and says nothing. `SmallController` calls `init()` once during startup, and `ChannelAdapter` later decides everything through `isChannel()`. That makes this method the only place where anyone can learn why a channel is missing.

The single catch merges cases that mean very different things:
- **`ClassNotFoundException`** is the expected result in a build without a channel SDK. Yet it is reported as an error with a full trace, and its message is just the missing class name.
- **`NoSuchMethodException`** means the channel class is there but does not expose the method. That is a real integration mistake.
- **`InvocationTargetException`** wraps whatever the channel's own code threw. Its `getMessage()` is normally null, so the log line reads exactly "get channelAPI error null", and the useful exception sits in `getCause()`.
- **`ClassCastException`** from the cast hides which type actually came back.

Separately, a null return from `getChannelApI` produces no log line at all, so a channel that declines to initialise looks identical to one that was never asked.

My approach has three parts. First, split the catch into specific clauses ahead of the existing general one: `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException`, then `Exception`. None of the first three is a subclass of another, and all three are subclasses of `Exception`, so the order compiles and every exception still lands somewhere. Second, keep the invoked result in a local `Object` before casting. If it is non-null and not a `QDChannelApI`, log its runtime class next to the expected interface name. Third, give the existing null-result branch an `else` that logs the null return and names the class that produced it.

I keep the cast itself unchanged. A wrong type still throws `ClassCastException` and is still caught by the general clause. As a result, `qdChannelApI` stays null and `hasChannel` stays 0 in exactly the cases where it does today.

Logs alone are lost once the app is running, so I also want the reason kept. A private `initError` string records a short description on every failure path and is cleared on success. A public getter exposes it. This is additive: no existing caller changes, and `isChannel()` and `getQdChannelApI()` return what they return now. I prefer this to a status enum or an int code in `hasChannel`. `hasChannel` is compared against 1 in `isChannel()`, so overloading it with extra states would be easy to get wrong. A string is all a support log or debug screen needs.

For the no-channel case I drop `printStackTrace()`. A missing class there is not a fault, and the trace is noise that makes every channel-less build look broken. The message is also reworded to "no channel sdk, channel class not found: …" so it no longer reads as an error. The other three failure kinds keep their stack traces.

For `InvocationTargetException`, the recorded reason is "getChannelApI threw " followed by the cause's `toString()`. That carries both the exception class and its message. If the cause happened to be null, string concatenation simply prints "null" rather than failing. The general clause now records the exception's class name as well as its message, because for a `ClassCastException` or an `IllegalAccessException` the class name alone says most of what matters.

The skip path gets a log line too. When `init()` is called again while an interface is held, it now says so and names the held implementation class. This makes a double initialisation visible instead of silent. The success log also names that class. Both use `qdChannelApI.getClass().getName()`, which is safe there because the field is known to be non-null in those branches.

Two examples make the difference concrete:
- **Channel method throws.** Suppose the channel's `getChannelApI` throws an `IllegalStateException` with message "not ready". Today the log shows "get channelAPI error null" and a trace whose top frame is the reflection call. With the new lines it shows "get channelAPI error getChannelApI threw java.lang.IllegalStateException: not ready", and the getter returns "getChannelApI threw java.lang.IllegalStateException: not ready". `isChannel()` is false in both versions.
- **Channel returns null.** Today nothing at all is logged and `isChannel()` is false. Afterwards, "get channelAPI error: getChannelApI returned null from " plus the class name is logged, and the getter returns "getChannelApI returned null".

The new catch needs an import of `java.lang.reflect.InvocationTargetException`. The comments about the wrong-type cast and the retry behaviour also need updating, since they now should mention the extra logging and the recorded reason.

A test should pin down the following:
- Without the channel class on the classpath, `isChannel()` is false and the recorded reason starts with "channel class not found".
- With a stub class whose static `getChannelApI` returns null, the reason is "getChannelApI returned null" and a second `init()` tries again.
- With a stub that throws, the reason contains the thrown exception's class and message.
- With a stub returning a valid implementation, the reason is null and `isChannel()` is true.

@@ -9,6 +9,7 @@
 import com.qc.qcbasecompose.utils.SmallLog;
 import com.qc.qcloginsdk.QDChannelApI;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -30,6 +31,9 @@
 
     //渠道接口
     private QDChannelApI qdChannelApI = null;
+
+    //最近一次初始化失败的原因，成功时为null
+    private String initError = null;
 
     public ChannelSdkManager(){
         // 0 means no channel; only init() changes it, to 1.
@@ -55,27 +59,55 @@
      */
 
     public synchronized void init(){
-        // Skips the lookup once an interface is held. A null result or an exception leaves the
-        // field null, so a later init() tries again.
+        // Skips the lookup once an interface is held, and logs that it did. A null result or an
+        // exception leaves the field null, so a later init() tries again; the reason for the last
+        // failure is kept and returned by getInitError().
         if (qdChannelApI == null){
             try{
                 Class clas = Class.forName("com.ibingniao.channel.ChannelSdkManager");
                 Method checkChannel = clas.getMethod("getChannelApI");
                 // The receiver is null because getChannelApI is invoked as a static method. A
-                // result of the wrong type throws ClassCastException, which is caught below.
-                qdChannelApI = (QDChannelApI) checkChannel.invoke(null);
+                // result of the wrong type is logged with its class, then throws
+                // ClassCastException on the cast, which is caught below.
+                Object result = checkChannel.invoke(null);
+                if (result != null && !(result instanceof QDChannelApI)) {
+                    SmallLog.show("ChannelSdkManager","getChannelApI returned " + result.getClass().getName()
+                            + ", expected " + QDChannelApI.class.getName());
+                }
+                qdChannelApI = (QDChannelApI) result;
                 if (qdChannelApI != null) {
-                    SmallLog.show("ChannelSdkManager","get channelAPI success");
+                    SmallLog.show("ChannelSdkManager","get channelAPI success: " + qdChannelApI.getClass().getName());
+                    initError = null;
                     // Set only after a non-null result, so isChannel() true means
                     // getQdChannelApI() is non-null.
                     hasChannel = 1;//置为有渠道sdk
 
+                } else {
+                    initError = "getChannelApI returned null";
+                    SmallLog.show("ChannelSdkManager","get channelAPI error: " + initError + " from " + clas.getName());
                 }
 
+            }catch(ClassNotFoundException e){
+                // 无渠道sdk是正常情况，不打印堆栈
+                initError = "channel class not found: " + e.getMessage();
+                SmallLog.show("ChannelSdkManager","no channel sdk, " + initError);
+            }catch(NoSuchMethodException e){
+                initError = "getChannelApI not found: " + e.getMessage();
+                SmallLog.show("ChannelSdkManager","get channelAPI error " + initError);
+                e.printStackTrace();
+            }catch(InvocationTargetException e){
+                // 渠道自身抛出的异常在cause中，getMessage()通常为null
+                Throwable cause = e.getCause();
+                initError = "getChannelApI threw " + cause;
+                SmallLog.show("ChannelSdkManager","get channelAPI error " + initError);
+                e.printStackTrace();
             }catch(Exception e){
-                SmallLog.show("ChannelSdkManager","get channelAPI error " + e.getMessage());
+                initError = e.getClass().getName() + ": " + e.getMessage();
+                SmallLog.show("ChannelSdkManager","get channelAPI error " + initError);
                 e.printStackTrace();
             }
+        } else {
+            SmallLog.show("ChannelSdkManager","init skipped, channelAPI already set: " + qdChannelApI.getClass().getName());
         }
     }
 
@@ -83,6 +115,13 @@
         return qdChannelApI;
     }
 
+    /**
+     * 返回最近一次初始化渠道接口失败的原因，成功或未初始化时为null
+     */
+    public String getInitError() {
+        return initError;
+    }
+
     public boolean isChannel() {
         return hasChannel == 1;
     }
